The password-recovery screen takes the email field exactly as typed. An address with a leading or trailing space, which a keyboard suggestion often leaves, is probably rejected as malformed even though it looks right on screen. If it does pass, it goes to the server with the space still on it. The surrounding whitespace should be stripped before the address is checked and sent.

When the button is pressed, `requestPasswordReset` builds an `AndroidNextInputs` on the email field with `InputRules.getEmailRule()` and `StaticScheme.Email()`, then runs `test()`. If that passes, it reads the field again through `mInputsAccess.findEditText(...).getValue()` and posts that value under the "email" key. Nothing along this path trims the text. The email scheme is probably a pattern that allows no whitespace, so "user@example.com " fails it. The user sees the invalid-address toast while the field looks correct. If the scheme were lenient, the request would carry the space and the server would probably find no matching account, so the recovery mail would quietly never arrive. Either way the cause is the same: the raw field text is what gets validated and sent.

The fix belongs at the start of the method, before the rules are built. I read the field as an `EditText` (which needs the `android.widget.EditText` import), trim its text, and write the trimmed text back when it differs, placing the cursor at the end. I write it back rather than only trimming a local copy so that `test()` sees the cleaned value. The user also sees exactly what will be sent, and the method comment already promises that the field keeps its value after a failed request, so that value should be the cleaned one. For the request itself I post the local trimmed string and no longer read the field a second time. That way the posted value cannot drift from what was validated.

I considered trimming only in the params map. That would leave validation on the raw text, and the confusing rejection would remain. Loosening the email rule instead would mean changing shared rules that other account screens probably depend on.

Interior whitespace stays untouched. "a b@example.com" is still a malformed address and should still be rejected by the scheme. A field holding only spaces trims to the empty string, and the required-field part of `getEmailRule()` probably reports it the same way it reports a truly empty field. I write back only when the text actually changes, so a clean entry does not reset the cursor or fire text watchers for no reason.

With "user@example.com " typed today, the scheme most likely fails and nothing is posted. With the change, the field becomes "user@example.com", the check passes, and the params hold "email" → "user@example.com". With " user@example.com" the outcome is the same. With "user@example.com" nothing is written back and the request is identical to today's. A test should enter an address with surrounding spaces and confirm three things: the field shows the trimmed text, no validation toast appears, and the posted email carries no whitespace.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.github.yoojia.inputs.AndroidNextInputs;
@@ -56,9 +57,21 @@
 
     /**
      * Nothing is posted unless `test()` passes; each failing rule's message is shown as a short
-     * toast. The form keeps its value after a failed request, so the user can resend.
+     * toast. The form keeps its value after a failed request, so the user can resend. Surrounding
+     * whitespace is stripped from the field before it is checked, and the stripped value is what
+     * gets posted.
      */
     private void requestPasswordReset() {
+        // Keyboards often leave a trailing space after a suggestion; clean it up in the field
+        // itself so the rules, the request and what the user sees all agree.
+        EditText emailField = (EditText) findViewById(AppResources.Id.pwd_forgot_edt_email);
+        String typedEmail = emailField.getText().toString();
+        final String email = typedEmail.trim();
+        if (!email.equals(typedEmail)) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+
         AndroidNextInputs inputs = new AndroidNextInputs();
         InputsAccess mInputsAccess = new InputsAccess(this);
 
@@ -81,7 +94,6 @@
             loadingDialog.setMessage("正在发送邮件，请稍等...");
             loadingDialog.show();
 
-            String email = mInputsAccess.findEditText(AppResources.Id.pwd_forgot_edt_email).getValue();
             Map<String, String> params = new HashMap<>();
             params.put("email", email);
 
